On the sign-in screen, the home club field can end up both empty and locked when editing is disallowed but no club name is supplied. The user then faces a blank field they cannot fill. An empty home club field should always be editable, while a field showing a known club should keep respecting the existing lock.

The home club InputFieldViewModel takes its two relevant values from the args independently. The text is data.homeClubName.orEmpty(), so a null name silently becomes an empty string, and isEnabled is data.canEditHomeClub as it stands. Nothing relates the two, so args with a null homeClubName and canEditHomeClub set to false produce a disabled field with no text. Locking makes sense for protecting a club that is already filled in, but here there is nothing to protect and the user has no way to enter a value in that field.

I want the rule in getViewModel's side of the adapter, because this is where the name and the flag meet. Requiring whoever builds the args to keep them consistent would leave the adapter able to render the dead end again. Hiding the field would be another answer, but it would take away an input the screen probably needs. I therefore enable the field when canEditHomeClub is true or when the name is null or blank, and put that condition in a small private function where the reason can be documented.

With homeClubName null and canEditHomeClub false, isEnabled is false today and becomes true. With "City Gym" and false, it is false both before and after. When canEditHomeClub is true, the field stays enabled whatever the name is. I treat a name of only spaces as missing too, since it looks just as empty to the user; the prefilled text itself is still passed through untouched.

Tests should pin down null, empty and whitespace-only names with the flag off, plus a real name with the flag on and off. One thing still has to be checked: if a club picked by the user is written back into the args while canEditHomeClub remains false, the next setData call locks the field on that choice.

@@ -44,6 +44,17 @@
             setData(value)
         }
 
+    /**
+     * The args may lock the home club field to protect a club that is already filled in. Without
+     * a club name there is nothing to protect, and a locked field would leave the user with a
+     * blank input that can't be filled, so the field stays editable in that case.
+     */
+    private fun isHomeClubEditable(data: EgymNonMMSSignInAdapterArgs): Boolean {
+        val isHomeClubMissing = data.homeClubName.isNullOrBlank()
+
+        return data.canEditHomeClub || isHomeClubMissing
+    }
+
     override fun getViewModel(data: EgymNonMMSSignInAdapterArgs): EGymNonMMSSIgnInViewModel {
         // A missing experiment counts as disabled.
         val experiment = experimentsInteractor.all.loginOct2021()
@@ -67,7 +78,7 @@
             homeClubViewModel = InputFieldViewModel(
                 label = clubTerminologyUseCase.getCorrectString("home").orEmpty(),
                 prefilledText = data.homeClubName.orEmpty(),
-                isEnabled = data.canEditHomeClub
+                isEnabled = isHomeClubEditable(data)
             ),
             isBiometricButtonVisible = needToShowBiometricButtonUseCase.invoke(data.prefilledEmail)
         )
